The page selector always labels its entries "Page 1", "Page 2" and so on. The English word is fixed, so a dialog in another language cannot use its own wording. The entries also never say how many pages there are, although a reader paging through a preview often wants to know that. Whoever creates a selector should be able to choose the wording of the entries, including the total number of pages. The combo must be wide enough for the chosen wording, and unusable wording should be refused at once. Selectors created as today must look the same.

The label text is hard-coded in two places that have to agree. When the entries are rebuilt, each one is the literal "Page " followed by the one-based number. When the combo is created, a placeholder "Page 888" is set so that pack arrives at a usable width, and that width is then copied onto the separator item. A caller has no say in either string, and although the page count is known where the entries are built, it never reaches the text.

The wording is a property of the selector as a whole, so I want it given once, at construction. A second constructor takes a label pattern, and the no-argument constructor stays and passes "Page {0}". The print preview dialog creates its selector without arguments, so it keeps compiling and keeps the labels it has now. A setter would be the other obvious route, but the width is taken from the placeholder when the combo is created, so wording changed afterwards could be cut off unless the toolbar item were measured again. Nothing here calls for changing the wording while the combo is on display.

A plain prefix string would be simpler than a pattern, but it cannot put a word after the number or place the total, and both matter for other languages. MessageFormat from the standard library suits this: {0} stands for the page number and {1} for the number of pages, in whatever order the sentence needs. I prefer it to String.format because it parses the pattern in its constructor, so an unbalanced brace fails where the selector is created and not later, when a layout event rebuilds the entries.

One trap is number formatting. Handed an Integer, MessageFormat applies the locale's digit grouping, so page 1000 could turn into "Page 1,000", whereas today it reads "Page 1000". I therefore convert both numbers with Integer.toString before formatting, which keeps the default output exactly as it is. The price is that a typed placeholder such as {0,number} cannot accept the text and throws IllegalArgumentException. The constructor comment should say that the numbers go in as plain text.

A pattern can also be well formed and still useless. "Page" without any placeholder would give a list of identical entries with nothing to choose by. The constructor can catch this by building the labels for pages 1 and 2 of 2 and refusing the pattern if they are equal. That trial run also brings out the typed placeholder problem straight away, since it goes through the same formatting as the real entries. "Page {1}" is refused too, because both trial labels read "Page 2".

Take a three-page document. Under the present lines the entries are "Page 1", "Page 2" and "Page 3", and under the new lines the no-argument constructor yields the same three. With the pattern "{0} / {1}" they become "1 / 3", "2 / 3" and "3 / 3". The placeholder goes through the same helper with 888 for both numbers, so the default still measures "Page 888", while this pattern measures "888 / 888" and leaves room for the longer text.

The total cannot go stale within the list, because every rebuild creates all the names from the current count and sets them together. Selection goes by page index, so the wording has no influence on which entry is picked here. The listener that reacts to the user's choice probably works by index as well, but it still has to be checked that it does not read the number out of the entry text. The opening comment promises "Page n" entries without exception, so it needs to mention the pattern.

Tests should pin down the default labels, including page 1000 without a separator, and the "{0} / {1}" labels for a three-page document. They should also pin down that "Page", "Page {1}", "Page {0" and "Page {0,number}" are each refused with IllegalArgumentException at construction. A check that the combo packs wider for a long pattern than for a short one would cover the placeholder, though it needs a display to run.

@@ -1,6 +1,7 @@
 /*
- * Toolbar contribution that shows a read-only combo with one "Page n" entry per page of a
- * PagedContent. fill builds the combo, and attach binds the content once, registering an
+ * Toolbar contribution that shows a read-only combo with one entry per page of a PagedContent,
+ * labelled "Page n" unless the constructor is given another label pattern.
+ * fill builds the combo, and attach binds the content once, registering an
  * AlignmentRefresher with its layout listeners. Both calls end in refresh, so the entries appear
  * whichever of the two runs last. refresh clears and disables the combo while the host or its
  * document is missing, and otherwise selects the host's current page index.
@@ -8,6 +9,8 @@
 package com.meltalor.layout.action;
 
 import com.meltalor.util.Listener2;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,39 @@
     Combo pageCombo;
     PagedContent pageHost;
     private Listener2 pageListener = new AlignmentRefresher(this);
+    private final MessageFormat labelFormat;
+
+    /**
+     * Creates a selector with the entries "Page 1", "Page 2" and so on.
+     */
+    public PageSelector() {
+        this("Page {0}");
+    }
+
+    /**
+     * Creates a selector whose entries follow the given pattern.
+     *
+     * @param labelPattern a MessageFormat pattern, where {0} is the page number and {1} the
+     *     number of pages. Both are filled in as plain text, without digit grouping.
+     * @throws IllegalArgumentException if the pattern is malformed, or does not tell pages apart
+     */
+    public PageSelector(String labelPattern) {
+        labelFormat = new MessageFormat(labelPattern);
+        // Entries that all read alike would leave the user nothing to choose by.
+        if (labelFor(1, 2).equals(labelFor(2, 2))) {
+            throw new IllegalArgumentException("Label pattern must contain {0}: " + labelPattern);
+        }
+    }
+
+    /**
+     * Returns the entry text for a page, counted from one.
+     */
+    private String labelFor(int page, int pageCount) {
+        // Passed as text, since MessageFormat would write the number 1000 as "1,000".
+        return labelFormat.format(new Object[] {
+            Integer.toString(page), Integer.toString(pageCount)
+        });
+    }
 
     @Override
     public void dispose() {
@@ -53,7 +89,7 @@
         int pageCount = pageHost.getDocument().getChildren().size();
         String[] pageNames = new String[pageCount];
         for (int i = 0; i < pageNames.length; i++) {
-            pageNames[i] = "Page " + Integer.toString(i + 1);
+            pageNames[i] = labelFor(i + 1, pageCount);
         }
         pageCombo.setItems(pageNames);
         pageCombo.select(pageHost.getPageIndex());
@@ -79,7 +115,7 @@
         // The wide placeholder entry gives pack a usable width, which fill copies onto the
         // separator item before refresh replaces the entries.
         pageCombo.setItems(new String[] {
-            "Page 888"
+            labelFor(888, 888)
         });
         pageCombo.select(0);
         pageCombo.setVisibleItemCount(12);
